The transaction authorization menu only pages forward. Once a user picks See More Transactions, nothing on the screen leads back to the entries they just passed. The only way back is to leave the session and dial again. This bites hardest for users with many pending purchases, who are most likely to page past the one they meant to authorize.

Every page after the first should offer a Previous Transactions option that re-lists the page before it. The first page should look exactly as it does today. Later pages must still fit the same 136-character screen.

Today the menu is built in one pass. With no TRANSACTION value, or with a paging key whose third part is NEXT, `showTransList` is set and `nextIndex` holds the start index from the key. The code then takes 136 characters, removes the 41-character title and the See More label plus 3 (24), and passes the remaining 71 to `listTransactions`. That method adds entries from `nextIndex` while each display text plus 3 stays strictly below the budget left. If entries remain, a Z-prefixed key carrying the index to resume from is added. Nothing in that flow records where earlier pages began, so the screen can only point forward.

The cause is that the paging key holds a single number, the start of the page to show. Walking forward needs only the index where the current page stopped, and `listTransactions` already returns it. Walking back needs the start of the previous page. That value depends on how many entries fitted on each earlier page, which in turn depends on the lengths of their display texts. It cannot be worked out from the current start index by simple arithmetic.

I see two ways to get it. One is to carry more state in the key, such as a trail of earlier start indexes or a separate PREV marker that the parsing branch would have to learn. The keys travel through the USSD engine and come back as the TRANSACTION value, and their length and shape are probably something the engine has its own expectations about, so I would rather not grow them. The other way is to recompute. The JSON array is fetched fresh on every paging request anyway, so I can walk the pages from index 0 with the same fit rule the screen uses until I reach the current start. I take that route.

The walk goes into a new static method beside `listTransactions`. It calls `listTransactions` with a throwaway TreeMap so that nothing leaks into the menu being built. That guarantees the page boundaries it finds are the same ones the screen would draw, because the fit test is literally the same code. The method keeps the start of the last page it began before reaching the target, and returns it.

The back option needs room on the screen, and that changes the budget for later pages. "Previous Transactions" is 21 characters, so with the same plus 3 the option costs 24, leaving 47 for entries on any page after the first. The first page shows no back option, so it keeps its 71 and looks exactly as it does now. The walk must use 71 for the page starting at 0 and 47 for every other page, or its boundaries would drift from the ones the user actually saw. For that reason the method takes both limits, and the caller passes the `charLimit` it already computes along with a new `laterCharLimit`.

For the key I reuse the NEXT paging form with a Y prefix, as in `Y|<start>|NEXT_FIDJ_1`. The parsing branch only checks that part 2 is NEXT and reads part 1 as the start index, so choosing the back option is just "list from here", and no new branch is needed. I keep the `_FIDJ_1` suffix exactly as the See More key has it. The existing comparison against the bare word NEXT suggests the engine probably strips that suffix before handing the value back, so the back key should come back in the same shape. In the TreeMap, Y sorts after the A–J entries and before the Z See More option. The screen therefore reads entries, then Previous, then See More.

Take six pending purchases, each shown as 'DATA - GHS 5.00' (15 characters, cost 18). Today the first page lists indices 0 to 2 (71, 53, 35, then 17 is not above 18) and adds `Z|3|NEXT_FIDJ_1`. Choosing that lists 3 to 5 with the same 71 budget, reaches 6, adds no See More, and offers no way back. With the new lines the first page is unchanged. From 3 the budget is 47, which goes 47, 29, then 11 fails, so indices 3 and 4 are listed, `Z|5|NEXT_FIDJ_1` is added, and the walk returns 0, giving `Y|0|NEXT_FIDJ_1`. From 5 only index 5 is listed, with no See More. The walk goes 0 to 3 to 5 and returns 3, so the back key is `Y|3|NEXT_FIDJ_1`.

So a later page may list fewer entries than before, and where the See More option points changes with it. That is the price of fitting a second navigation option into the same screen. Every page after the first is affected, including one reached through a hand-written key such as `Z|4|NEXT`, which now uses the 47 budget and carries a back option pointing at the last boundary below 4. With the six entries above, that is 3.

The start index can be at or past the array size. The list may have shrunk because transactions were authorized elsewhere between screens, or the key may point exactly at the end. The old condition `nextIndex != arraySize` and a new `pageStart < arraySize` behave the same: past the end, `listTransactions` loops zero times and returns its input, so nothing was listed either way. What differs now is that such a screen also gets the back option, so the user is not stranded on a page with only a heading. The walk stops once it reaches the end of the array, so in that case it resolves to the start of the last real page rather than an empty one. With six entries and a start of 6 or 9 it returns 5.

The walk also has to end if no progress is made. If an entry is too long to fit even an empty page, `listTransactions` returns the start it was given, and the loop would spin forever. I break as soon as the returned index equals the start. The method then returns that page's start, which is the best the existing fit rule allows. The existing forward path already has the same trait: a See More key pointing at its own page.

A missing field in any JSON object still throws out of `listTransactions`, now possibly from inside the walk. The caller's existing catch handles it as before, returning whatever was put so far. Because the back option is placed after the listing, a failure there leaves the entries and See More intact and loses only the back option and the heading, much as a failure in the listing loses the heading today. The walk also triggers the `log.info` at the end of `listTransactions` once per earlier page, which is harmless extra logging.

The comments need to follow the change. The class header should say that later pages carry a Previous Transactions option keyed with the start of the page before. The parsing comment should list the Y form next to the Z form. The budget comment should say that 71 now applies to the first page only and that later pages get 47. The note about a start index equal to the array size should cover the past-the-end case and the back option. The new method gets a Javadoc with the worked six-entry example.

A test should pin down the following. The first page keys are unchanged. A page reached through `Z|3|NEXT` lists exactly two 15-character entries, carries `Z|5|NEXT_FIDJ_1` and `Y|0|NEXT_FIDJ_1`, and orders them entries, Y, Z. A page at 5 offers `Y|3|NEXT_FIDJ_1`. A start past the end still returns the heading plus a back option to the last page. The confirmation path for an A-prefixed key must still produce the same YES, NO and TMSG values, since nothing in that branch changes.

@@ -2,9 +2,10 @@
  * Builds the menu for authorizing pending purchases. With no TRANSACTION value, or on a NEXT
  * paging choice, it fetches the phone's pending transactions as a JSON array through
  * APICall.callGloApprovalTrans. It lists as many as fit one screen and adds a See More option
- * keyed with the index to resume from. Choosing a listed entry instead yields a YES/NO
- * confirmation whose keys carry the reference and phone. Results are a TreeMap of option key to
- * label, plus TMSG for the heading.
+ * keyed with the index to resume from; every page after the first also gets a Previous
+ * Transactions option keyed with the start index of the page before. Choosing a listed entry
+ * instead yields a YES/NO confirmation whose keys carry the reference and phone. Results are a
+ * TreeMap of option key to label, plus TMSG for the heading.
  */
 package com.velsalin.new_ussd.commons;
 
@@ -47,8 +48,10 @@
 			if (jsonResp.containsKey("TRANSACTION")) {
 				String amount, mmno, reference, vastype, code = jsonResp.get("TRANSACTION"), codeParts[] = jsonResp
 						.get("TRANSACTION").split("\\|");
-				// Paging keys look like 'Z|<startIndex>|NEXT…', and list keys like
-				// 'A|reference|phone|amount|vastype', so part 2 tells them apart.
+				// Paging keys look like 'Z|<startIndex>|NEXT…' for See More and
+				// 'Y|<startIndex>|NEXT…' for Previous Transactions, and list keys like
+				// 'A|reference|phone|amount|vastype', so part 2 tells them apart. Both paging
+				// keys only carry the index the page to show starts at.
 				if (codeParts[2].equals("NEXT")) {
 					nextIndex = Integer.parseInt(codeParts[1]);
 					showTransList = true;
@@ -81,20 +84,34 @@
 
 				title = "Please select a transaction to Authorize~";
 				String nextMsg = "See More Transactions";
+				String prevMsg = "Previous Transactions";
 				int charsTaken = title.length() + (nextMsg.length() + 3);
 				// The 136-character budget loses the title (41) and the more option plus 3 (24),
-				// leaving 71 for entries.
+				// leaving 71 for entries on the first page.
 				charLimit -= charsTaken;
+				// Later pages also show the back option plus 3 (24), leaving 47 for entries.
+				int laterCharLimit = charLimit - (prevMsg.length() + 3);
 
 				if (arraySize > 0) {
-					// A start index equal to the array size lists nothing and shows only the
-					// heading.
-					if (nextIndex != arraySize) {
-						nextIndex = listTransactions(result, jsonArray, nextIndex, charLimit);
+					int pageStart = nextIndex;
+					// A start index at or past the array size lists nothing; the heading still
+					// shows, and so does the back option when the index is past the first page.
+					if (pageStart < arraySize) {
+						// Only the first page keeps the larger budget, since later pages share the
+						// screen with the back option.
+						int pageLimit = (pageStart > 0) ? laterCharLimit : charLimit;
+						nextIndex = listTransactions(result, jsonArray, pageStart, pageLimit);
 						// Leftover entries get the Z-prefixed option, which sorts after the A–J
 						// entries and carries the index to resume from.
 						if (nextIndex < arraySize)
 							result.put("Z|" + nextIndex + "|NEXT" + "_FIDJ_1", nextMsg);
+					}
+					// Later pages get the Y-prefixed back option, which sorts between the entries
+					// and See More. It reuses the NEXT paging form, so choosing it simply lists
+					// again from the start of the page before.
+					if (pageStart > 0) {
+						int prevStart = previousPageStart(jsonArray, pageStart, charLimit, laterCharLimit);
+						result.put("Y|" + prevStart + "|NEXT" + "_FIDJ_1", prevMsg);
 					}
 					result.put("TMSG", title);
 				} else {
@@ -114,7 +131,8 @@
 	 * Adds entries from nextIndex under prefixes A, B, C… while each display text plus 3 stays
 	 * strictly below the remaining budget. It returns the index of the first entry not added, or
 	 * the input index when none fit. With 71 left and 'DATA - GHS 5.00' (15 chars, cost 18) each
-	 * time, the budget goes 71→53→35→17; 17 > 18 fails, so three are listed.
+	 * time, the budget goes 71→53→35→17; 17 > 18 fails, so three are listed. previousPageStart
+	 * also calls it with a scratch map, so page boundaries always follow this same fit rule.
 	 */
 	public static int listTransactions(TreeMap<String, String> result, JsonArray jsonArray, int nextIndex,
 			int charLimit) {
@@ -149,4 +167,29 @@
 		log.info("\n");
 		return nextIndex;
 	}
+
+	/**
+	 * Finds where the page before the one starting at pageStart began, by walking the pages from
+	 * index 0 with the same budgets the menu uses: firstCharLimit for the first page and
+	 * laterCharLimit for every later one, which also carries the back option. A pageStart at or
+	 * past the array size resolves to the start of the last page. The walk stops early if an
+	 * entry fits on no page, returning the start of that page so the loop cannot spin. With six
+	 * 'DATA - GHS 5.00' entries, budgets 71 and 47 give pages starting at 0, 3 and 5, so a
+	 * pageStart of 5 resolves to 3 and a pageStart of 3 resolves to 0.
+	 */
+	public static int previousPageStart(JsonArray jsonArray, int pageStart, int firstCharLimit,
+			int laterCharLimit) {
+		int start = 0, previous = 0, limit, next;
+
+		while (start < pageStart && start < jsonArray.size()) {
+			previous = start;
+			limit = (start > 0) ? laterCharLimit : firstCharLimit;
+			// A scratch map keeps the walk from touching the menu being built.
+			next = listTransactions(new TreeMap<String, String>(), jsonArray, start, limit);
+			if (next == start)
+				break;
+			start = next;
+		}
+		return previous;
+	}
 }
